The emoji popup passes bus events from the emoji pages on to its listener in a way that breaks in two cases. The subscriptions use `subscribeOn` with the main thread, which does not control which thread the events arrive on. A page posting from a worker thread therefore reaches the listener on that worker thread, while the listener usually edits the input field. The popup also stays subscribed after it is dismissed. An emoji page on another screen can then make this popup's listener insert text. Events should reach the listener only on the main thread and only while the popup is showing.

Today `initListener` creates a `CompositeDisposable` and adds two subscriptions to the global `RxBus`, one for `EmojiSendBus` and one for `EmojiDelBtnBus`. Both chains call `subscribeOn(AndroidSchedulers.mainThread())` and then `subscribe`. Each consumer drops a null event, then calls `listener.onSendEmoji(emojiSendBus.emoji)` or `listener.onDel()` if a listener is set. Nothing else is checked.

The first problem is the operator. On a bus that is probably backed by a subject, `subscribeOn` only moves the act of subscribing onto the main thread. It posts that subscription to the main looper, so the subscription is not even active until a later message runs. Emissions still arrive on whatever thread calls post on the bus. The comment-free intent of "mainThread" here is plainly to have the listener run on the UI thread. The listener is what callers use to change the text of an `EditText`, so it needs the UI thread.

The operator that does that is `observeOn(AndroidSchedulers.mainThread())`. It subscribes immediately and hands every emission to the main looper. Here is an example. A page posts `EmojiSendBus` carrying some emoji E from a background thread. Under the present lines, `onSendEmoji(E)` runs on that background thread, and a listener that inserts E into the field touches a view off the UI thread. Under the new lines, `onSendEmoji(E)` runs on the main thread. The delete event behaves the same way.

The second problem is lifetime. `create` builds the popup with `isViewMode(true)` and does not ask for it to be destroyed on dismiss. So `destroy`, which disposes the subscriptions and clears the listener, probably only runs when the host goes away. Between a dismiss and that point, both subscriptions stay live and the listener stays set.

The bus is global. The emoji pages that post these events are not tied to a particular popup, and the program also has an `EmojiViewPageFragment` that takes an `EmojiPop.Listener` in another activity. That fragment probably hosts the same kind of page and posts the same events. A hidden popup would then receive those events and call its own listener, which inserts emoji into, or deletes from, a field the user is not looking at.

Here is a second example. The popup has been shown once and then dismissed, and a page elsewhere posts `EmojiDelBtnBus`. Under the present lines, `onDel()` fires on this popup's listener. Under the new lines, it is dropped, because the popup is not showing.

For the showing check I use `isShow()` from the XPopup base class. The callers already rely on `emojiPop.isShow()` to decide whether to dismiss the popup, so it is the popup's own notion of being on screen. I fold that check and the existing `listener!=null` test into one small private method, so the two consumers cannot drift apart. I make the consumers call it before touching `listener`.

The check belongs at delivery time, not at post time. With `observeOn`, even an event posted on the main thread is delivered one looper message later. By then the popup may have been dismissed, and because the helper runs inside the consumer, it sees the state at the moment the listener would be called.

I considered other routes that the code suggests. One is to dispose the subscriptions in `dismiss` and rebuild them on show. That would tie the fix to XPopup's show and dismiss callbacks, and to `initListener` being safe to call repeatedly, which it is not: it replaces `disposables` without disposing the old one. It would also open a window during the show animation where events are lost. Another route is to clear the listener on dismiss. That would break callers, who set the listener once right after `create` and expect it to keep working on the next show.

A third route is to give the bus events a sender so each popup only hears its own pages. That needs changes to the bus classes and the pages, so it is outside this file. Filtering on `isShow()` keeps the subscriptions and the listener exactly as callers set them up and only narrows when events pass through.

There are a few edge cases. While the dismiss animation is running, `isShow()` probably still reports true. A tap that lands then is still delivered, which matches what the user just did. A null listener while showing still drops the event silently, as before.

`destroy` is unchanged. It still disposes the container when it exists and clears the listener. Once disposed, no queued main-thread delivery reaches a consumer, because `observeOn` honours disposal. Null events are still ignored first.

Nothing public changes shape. `setListener`, `removeListener`, `isShowEmoji` and the `Listener` interface keep their signatures, so the popup utility and the diary activity compile as they do today. The doc comments on `onSendEmoji` and `onDel` now state the thread and the showing condition. The class header and the `listener` field also say this, so no comment describes the old unconditional forwarding.

A test should post `EmojiSendBus` from a worker thread while the popup is shown and assert that `onSendEmoji` runs on the main looper with the same emoji. It should post `EmojiDelBtnBus` after the popup is dismissed but not destroyed, and assert that `onDel` is not called. It should also post either event while the popup is showing with no listener set, and assert that nothing throws.

@@ -3,7 +3,9 @@
  * with no shadow, no focus request and no moving above the keyboard. onCreate binds the views,
  * adds one TTEmojiFragment page with its title, sets up the pager and a hidden title strip, then
  * subscribes to the bus. Pages post EmojiSendBus and EmojiDelBtnBus events, and the subscriptions
- * pass them to the Listener set by the caller. The emoji button switches between emoji mode and
+ * pass them on the main thread to the Listener set by the caller, but only while the popup is
+ * showing; events that arrive while it is hidden are dropped. The emoji button switches between
+ * emoji mode and
  * the soft keyboard of the given EditText. destroy disposes the subscriptions and drops the
  * listener.
  */
@@ -85,6 +87,10 @@
 	 * Nothing in this class assigns it, so it keeps its default 0 and the first page is selected.
 	 */
 	private int defaultPosition;
+	/**
+	 * Set by the caller and kept across dismissals; it is only called on the main thread and while
+	 * the popup is showing.
+	 */
 	private Listener listener;
 
 	/**
@@ -212,27 +218,35 @@
 	}
 	protected void initListener(){
 		disposables = new CompositeDisposable();
-		// A send event reaches the listener only when one is set; events that arrive while none is
-		// set are dropped.
-		disposables.add(RxBus.getDefault().toObservable(EmojiSendBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EmojiSendBus>() {
-			@Override
-			public void accept(EmojiSendBus emojiSendBus) {
-				if(emojiSendBus==null) return;
-				if(listener!=null){
-					listener.onSendEmoji(emojiSendBus.emoji);
-				}
-			}
-		}));
+		// Pages may post from any thread and the listener usually edits views, so both events are
+		// observed on the main thread. subscribeOn would only move the act of subscribing there and
+		// leave delivery on the posting thread.
+		// A send event reaches the listener only while this popup is showing and a listener is set;
+		// events that arrive otherwise, such as ones from emoji pages on other screens while the
+		// popup is hidden, are dropped.
+		disposables.add(RxBus.getDefault().toObservable(EmojiSendBus.class)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<EmojiSendBus>() {
+					@Override
+					public void accept(EmojiSendBus emojiSendBus) {
+						if(emojiSendBus==null) return;
+						if(canDeliver()){
+							listener.onSendEmoji(emojiSendBus.emoji);
+						}
+					}
+				}));
 		// Delete events from a page's button are passed to onDel in the same way.
-		disposables.add(RxBus.getDefault().toObservable(EmojiDelBtnBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EmojiDelBtnBus>() {
-			@Override
-			public void accept(EmojiDelBtnBus delBtnBus) {
-				if(delBtnBus==null) return;
-				if(listener!=null){
-					listener.onDel();
-				}
-			}
-		}));
+		disposables.add(RxBus.getDefault().toObservable(EmojiDelBtnBus.class)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<EmojiDelBtnBus>() {
+					@Override
+					public void accept(EmojiDelBtnBus delBtnBus) {
+						if(delBtnBus==null) return;
+						if(canDeliver()){
+							listener.onDel();
+						}
+					}
+				}));
 
 	}
 
@@ -283,16 +297,26 @@
 	}
 
 	/**
+	 * Whether a bus event may be passed on now: a listener must be set and the popup must be
+	 * showing. It is checked on the main thread when the event is delivered, not when it is posted.
+	 */
+	private boolean canDeliver(){
+		return listener!=null && isShow();
+	}
+
+	/**
 	 * 监听器
 	 */
 	public interface Listener{
 		/**
-		 * Called with the emoji tapped in a page's grid.
+		 * Called on the main thread with the emoji tapped in a page's grid, only while the popup
+		 * is showing.
 		 */
 		void onSendEmoji(Emoji emoji);
 
 		/**
-		 * Called when a page posts EmojiDelBtnBus.
+		 * Called on the main thread when a page posts EmojiDelBtnBus, only while the popup is
+		 * showing.
 		 */
 		void onDel();
 	}
